When the combat screen's room listener fails, the failure is only logged. The player stays on a screen that gets no more updates and is never told. When the room document does not exist, the player always reads about a connection error and is asked to try again, even if the server says the room is gone. Each further such event opens another dialog.

Any loss of the room should give the player one clear way to leave, with wording that fits the cause. Waiting for an opponent should end there, later snapshots should not touch the screen, and a closing screen should show no dialog.

The combat mode of this listener has two ways of losing its room, and it treats them very differently. If the listener reports an error, the code writes a warning under the activity's tag with the suffix _FAILED and returns. If a snapshot converts to a null PvpRoom, the code builds a dialog that cannot be cancelled, gives it a leave button and shows it. From the player's side both mean the same thing: this room can no longer be played. Only the second one says so.

The silent case is the worse one. Firestore treats an error on a snapshot listener as final, and no further events reach that listener. A player who hits it keeps whatever the screen last drew, or keeps waiting for an opponent who can never appear, because the only channel that would announce one is dead. A log line helps a developer with a cable attached and nobody else. So the error branch has to lead to the same exit as the missing room, and it keeps its log line as well.

The second weakness is the wording. The null branch always says "There was an unexpected connection error. Please try again." The platform's toObject returns null exactly when the document does not exist, and there are two quite different reasons for that. A snapshot from the local cache without the document only says that this device has not got it, which is a connection matter. A snapshot confirmed by the server without the document says the room is gone, and trying again cannot help. The snapshot metadata tells these apart through isFromCache, so I can choose the text from it.

The third weakness is repetition. The null branch creates a new ArenaDialog each time it runs, and nothing records that one is already up. Since the dialog is not cancelable, two such events put two dialogs on top of each other. Once errors also lead to a dialog this gets more likely, because a missing document followed by a listener error is a plausible sequence when access to the room is withdrawn.

I therefore want one method that owns the whole ending: it stops the waiting timer, shows the dialog and remembers that it has done so. Both branches call it with a text. The alternative of copying the dialog block into the error branch would be shorter to write, but it would leave two copies to keep in step and would still need the shared memory of whether a dialog is open. Keeping that memory in the listener fits, because the combat activity creates its own listener with mode 1 and the flag then lives as long as that watch does.

The timer belongs in that method too. At present neither losing branch touches it, so the waiting task can still run behind the leave dialog. What the task does on each tick is outside these lines, but it is probably the waiting display, and no version of that makes sense once the room is lost. I remove the callback first, before any early return, so that it also happens when no dialog is shown. Removing a callback that is no longer queued is harmless, so a room lost in the middle of a fight causes no trouble here.

Then there is the question of what a later snapshot may do. Today a readable room that arrives after the dialog replaces ongoingRoom and goes on to the non-null branch, where combat can start behind a dialog that only offers to leave. I considered closing the dialog and carrying on instead. That would need a reliable way to restart the wait, and it would turn a clear statement into one that vanishes under the player's finger. Ignoring snapshots once the dialog is up is simpler and keeps the screen consistent with what the player has been told.

The check for that sits just before the room is replaced, so ongoingRoom keeps its value from the moment of the loss. After a missing document that value is null, as it is now while the dialog waits. After a listener error it is the last room that was read, or nothing if the error comes first. The leave button's handler takes the listener it is given and casts its target to CombatActivity, so I keep passing this listener, the dialog and mode 1. Whether that handler reads ongoingRoom still has to be checked, though it already has to cope with null in the missing-room case.

An error can also arrive while the screen is closing, for instance when leaving gives up access to the room. Showing a dialog on an activity that is finishing risks a bad window token exception, and the new path makes such timing more likely than before. So the method returns without a dialog if isFinishing is true. It does not set the flag in that case, since no dialog has been shown.

Take a concrete case. A player is waiting, and the listener is called with a null snapshot and an exception. Under the present lines the result is one warning, "Listen failed.", and then a return; the timer stays queued and nothing appears. Under the new lines the same warning is written, the timer callback is removed, and one dialog appears with the connection text and the leave button.

Take a second case: a snapshot for a deleted room, with isFromCache false, followed by a listener error. At present the first event shows the connection text, which is wrong for this cause, and the second is only logged. With the new lines the first event says the PVP room no longer exists, and the second is logged without opening anything, because the flag is already set. Had that first snapshot come from the cache, the text would be the connection one, exactly as today.

I keep the existing connection sentence word for word and use it for both the error and the cached miss. The text for a vanished room is new. It is a literal in the class, as the present one is, rather than a string resource, because a resource would have to be defined outside this class. Both become constants, so the two branches cannot drift apart.

The character mode keeps its own error handling, and nothing here applies to it. The public members keep their names and signatures, so the places that construct the listener or read its target are unaffected. The comments do need care: the introduction says errors in combat mode are logged, which is no longer the full story, and the remark that the room is replaced on every event stops being true once the dialog is up.

Tests should pin down the sequences rather than only the single events. An error alone gives one dialog with the connection text and no queued timer. A missing document gives a text that depends on isFromCache. Two missing documents, or one followed by an error, still give one dialog. A readable room with two full teams after the dialog must leave ongoingRoom alone and must not call drawCombat. Finally, a finishing activity must get no dialog while its timer is still removed.

@@ -1,8 +1,9 @@
 /*
  * Receives document snapshot events and routes them by the mode set at construction. For a combat
  * screen it turns each room snapshot into a PvpRoom stored on the activity, starts combat once
- * both teams have members, and shows a leave dialog when the room cannot be read. Listener errors
- * are logged in that mode and sent to the crash reporter in mode 0.
+ * both teams have members, and shows a single leave dialog when the room is lost, either because
+ * its document does not exist or because the listener failed. Listener errors are also logged in
+ * that mode, and sent to the crash reporter in mode 0.
  */
 package app.core;
 
@@ -24,10 +25,24 @@
 /**
  * Mode 0 watches a character document for a {@link CharacterStore}; any other mode watches
  * the PVP room of a {@link CombatActivity}.
+ *
+ * <p>A room watch is over once the leave dialog is up: the player can only leave, and snapshots
+ * that still arrive are ignored.
  */
 public final class PvpEventListener implements EventListener {
+    /** Shown when the listener failed or the server could not be asked about the room. */
+    private static final String CONNECTION_ERROR_TEXT =
+            "There was an unexpected connection error. Please try again.";
+
+    /** Shown when the server itself reports that there is no such room. */
+    private static final String ROOM_GONE_TEXT =
+            "This PVP room no longer exists. Please leave and look for another one.";
+
     public final int mode;
     public final Object target;
+
+    /** Set when the leave dialog is shown. It stays set, as the dialog cannot be cancelled. */
+    private boolean leaveDialogShown;
 
     /**
      * Any mode other than 0 makes target be treated as a CombatActivity, so the two arguments must
@@ -52,6 +67,19 @@
         }
     }
 
+    /**
+     * Picks the explanation for a room snapshot without a document. A server snapshot proves that
+     * the room is gone. A cached one only proves that this device does not have it, which is a
+     * connection matter.
+     */
+    private static String missingRoomText(Document snapshot) {
+        return snapshot.getMetadata().isFromCache() ? CONNECTION_ERROR_TEXT : ROOM_GONE_TEXT;
+    }
+
+    /**
+     * Handles one event according to the mode. For a combat screen, a listener error and a missing
+     * room both end in the leave dialog.
+     */
     public final void handleEvent(Document obj, FirestoreException firestoreException) {
         boolean fromCache;
         switch (mode) {
@@ -82,6 +110,9 @@
             default:
                 if (firestoreException != null) {
                     Log.w(((CombatActivity) target).eventListenerTag + "_FAILED", "Listen failed.", firestoreException);
+                    // Firestore sends no more events to a listener after an error, so the screen
+                    // would never change again. The player has to be let out.
+                    showLeaveDialog((CombatActivity) target, CONNECTION_ERROR_TEXT);
                     return;
                 }
                 // Pending writes mean the snapshot carries this client's own uncommitted change
@@ -92,8 +123,14 @@
                     Log.e(((CombatActivity) target).eventListenerTag + "_TRIGGERED", "PVP EVENT TRIGGER WAS LOCAL, NOT SERVER SIDED. IS IT A PROBLEM?");
                 }
                 CombatActivity thiz = (CombatActivity) target;
-                // The room is replaced on every event, so ongoingRoom reflects the latest
-                // snapshot. A null result sends control to the dialog branch.
+                // Once the player can only leave, a later snapshot must neither replace the room
+                // nor draw combat behind the dialog.
+                if (leaveDialogShown) {
+                    return;
+                }
+                // Until then the room is replaced on every event, so ongoingRoom reflects the
+                // latest snapshot. A null result means that the document does not exist, and sends
+                // control to the dialog branch.
                 thiz.ongoingRoom = obj.toObject(PvpRoom.class);
 
                 if (thiz.ongoingRoom != null) {
@@ -114,16 +151,32 @@
                         Log.d(thiz.eventListenerTag + "_TRIGGERED", (local ? "Local" : "Server") + " data: null");
                     }
                 } else {
-                        ArenaDialog arenaDialog = new ArenaDialog(thiz, "There was an unexpected connection error. Please try again.");
-                        arenaDialog.setCancelable(false);
-                        arenaDialog.setOkText(thiz.getString(R.string.leave));
-                        // The dialog's OK handling comes from a ConfirmClickListener built with
-                        // this listener, the dialog and mode 1.
-                        arenaDialog.artworkView = new ConfirmClickListener(this, arenaDialog, 1);
-                        arenaDialog.show();
+                    showLeaveDialog(thiz, missingRoomText(obj));
                 }
                 return;
         }
     }
 
+    /**
+     * Ends the wait for an opponent and tells the player why the room is lost. Only the first call
+     * shows a dialog, and none is shown while the activity is finishing.
+     */
+    private void showLeaveDialog(CombatActivity activity, String text) {
+        // The timer is stopped before the checks below, so it never outlives the room.
+        activity.waitingTimerHandler.removeCallbacks(activity.waitingTimerTask);
+        // A finishing activity may no longer have a window to attach a dialog to, and its player
+        // is leaving anyway.
+        if (leaveDialogShown || activity.isFinishing()) {
+            return;
+        }
+        leaveDialogShown = true;
+        ArenaDialog arenaDialog = new ArenaDialog(activity, text);
+        arenaDialog.setCancelable(false);
+        arenaDialog.setOkText(activity.getString(R.string.leave));
+        // The dialog's OK handling comes from a ConfirmClickListener built with this listener, the
+        // dialog and mode 1.
+        arenaDialog.artworkView = new ConfirmClickListener(this, arenaDialog, 1);
+        arenaDialog.show();
+    }
+
 }
